When in-list video is switched off, every participant who is not the active speaker shows only a profile image, even with their camera on. There is no way to keep watching one particular person.

Let the user long-press a tile to pin that participant, and long-press again to unpin, with a short toast confirming each. Only one participant is pinned at a time. A pinned tile shows its video while the camera is on and the person is not the active speaker. The pin ends when they leave or the list is emptied. With in-list video on, long-press does nothing.

The choice between video and profile image in a tile rests on five things: whether the participant is the active speaker, whether their camera is on, whether the tile is a presentation, whether any presentation exists, and whether in-list video is switched on. For someone who is not the active speaker and has the camera on, the deciding factor is RGLVConstants.enableVideoStreamingInList. If it is false, the tile calls showProfileViewInUI, whoever the participant is. The setting is all or nothing, and that is the gap I want to close.

Take a participant with isActiveSpeaker false, isCameraOn true and a stream view present, while enableVideoStreamingInList is false. The present condition enters its first branch, finds the setting off and shows the profile image. Nothing the user does on the tile can change that. With the new rule and that participant pinned, the same branch gives video, because the pin counts as an alternative to the setting. Without a pin the result is still the profile image.

The decision is written out twice, once in bindItems and once in the onRefresh callback stored in DCLVUtil.onActiveOrVideoStateChange. The second copy is there so that a change of speaker or camera redraws the tile by the same rules. If I added the pin to only one copy, a pinned tile would fall back to the profile image on the next refresh or the next bind. I therefore move the decision into one private method, showVideoOrProfileInUI, and call it from both places.

The merged condition has to keep every existing outcome. The first case covers an inactive speaker with the camera on. The second covers an active speaker's presentation tile with the camera on, which always gets video. Everything else gets video only when the camera is on and DCLVUtil.presentationList is not empty. Written as a when expression that yields one boolean, these are the same three cases in the same order, and the pin appears only in the first.

I deliberately leave the active speaker out of the pin's effect. An active speaker with the camera on and an empty presentationList gets the profile image today, probably because the stream view is on display in a larger area elsewhere on the screen. A view can have only one parent, so pulling it into the tile would likely blank that area. With isActiveSpeaker true, isCameraOn true and no presentation, a pinned tile still shows the profile image. Once the person stops being the active speaker and the tile refreshes, the first case applies and the video appears.

The pin also requires model.streamLayout to be non-null. The property is nullable, and the setting being off may mean that some models never receive a stream view. A long press should not be able to lead to an attempt to add a missing view. I apply this check only to the pinned path, so the behaviour with the setting on stays exactly as it is.

The pin belongs in the adapter, since it describes the list and not one participant's stream. I considered a flag on the model, but addItem can put a new model object in place of an old one for the same viewUId, and the flag would then be lost. Storing the viewUId survives such a replacement. A single nullable value also guarantees that at most one participant is pinned, with no second flag to clear.

ViewHolder is a nested class without access to the adapter instance, so bindItems takes two functions: one that answers whether a model is pinned and one that toggles the pin. Passing a plain boolean would not be enough. The stored onRefresh callback runs long after the bind and has to see the pin as it is at that moment. Both parameters have defaults, so a call with only the view model and the model still compiles and behaves as if nothing is pinned.

Long press is the natural trigger, because it makes the feature usable from the tile itself and needs no new layout element. The listener is set on every bind, so a recycled tile acts on the participant it currently displays. When enableVideoStreamingInList is true, the toggle returns false and changes nothing, since every inactive participant with the camera on already gets video there.

Moving the pin from one person to another affects two tiles. Suppose viewUId 7 is pinned and the user long-presses the tile with viewUId 9. The stored value becomes 9, then the callback for 7 runs and finds that it is no longer pinned, and the callback for 9 runs and shows its video. The value has to change before either callback runs. Otherwise the tile for 7 would still consider itself pinned and keep its video. Refreshing through the existing callbacks avoids a rebind of the whole list.

Pinning someone whose camera is off, or who is the active speaker, changes nothing visible at first. Without feedback the user would probably press again and undo the pin unknowingly. A short toast with the participant's name and "pinned" or "unpinned" settles that, using the same RGCustomApiToast call that announces a departure. If the name is blank, the toast says "Participant" instead.

The pin has to end when its participant goes. In removeItemByUdiD I clear it right after the entry leaves DCLVUtil.speakerList, before the removal is announced, and only when the leaving udId is the pinned one. If viewUId 9 leaves and later joins again, the new tile starts unpinned. When someone else leaves, the pin on 9 stays. updateList empties the whole list, so it clears the pin unconditionally, and its comment has to say so.

The streaming tab fragment drives the adapter through addItem, updateList, updateVideoStatus, updateAudioStatus, updateActiveStatus and removeItemByUdiD. None of those signatures change, so its calls compile as before, and it does not have to know about pins at all. One thing I would still check on a device is that no parent of the tile intercepts the long press.

Tests should first pin down the unchanged table: each combination of active speaker, camera, presentation tile and presentation count gives the same view as now when nothing is pinned. Then, with the setting off, a pinned inactive participant should show video with the camera on and the profile image with it off. A pinned active speaker should keep the profile image when there is no presentation. Further cases are a pin moving from 7 to 9, a second long press unpinning, a null streamLayout falling back to the profile image, and both ways of clearing the pin.

@@ -42,6 +42,12 @@
         private val TAG = DCLVStreamingListAdapter::class.java.simpleName
     }
 
+    /**
+     * viewUId of the one pinned participant, or null when nobody is pinned. It is kept by id and
+     * not by model, so the pin survives when addItem replaces a participant's model.
+     */
+    private var pinnedUId: Int? = null
+
 
     /**
      * Each bind registers listeners under the model's viewUId, and those listeners keep a
@@ -149,10 +155,38 @@
             }
         }
         /**
+         * Chooses video or profile for this tile. An inactive speaker with the camera on gets video
+         * if enableVideoStreamingInList is set, or if the tile is pinned and has a stream view.
+         * Presentation tiles with the camera on get video. Any other tile gets video only when some
+         * presentation exists and its camera is on. Example: active speaker, camera on,
+         * presentationList empty gives profile, pinned or not; with one presentation it gives video.
+         */
+        private fun showVideoOrProfileInUI(model: DCLVAgoraVideoBModel, itemView: View, isPinned: Boolean) {
+            val showVideo = when {
+                !model.isActiveSpeaker && model.isCameraOn ->
+                    RGLVConstants.enableVideoStreamingInList || (isPinned && model.streamLayout != null)
+                model.isPresentationLayer && model.isCameraOn -> true
+                else -> model.isCameraOn && DCLVUtil.presentationList.size > 0
+            }
+            if (showVideo) {
+                showVideoViewInUI(model, itemView)
+            } else {
+                showProfileViewInUI(model, itemView)
+            }
+        }
+
+        /**
          * Redraws the whole tile from the model. Items that are not DCLVAgoraVideoBModel skip all
-         * UI work but are still passed to viewModel.initData.
-         */
-        fun bindItems(viewModel: DCLVStreamingListAdapterPVM, model: Any) {
+         * UI work but are still passed to viewModel.initData. isPinned is asked again on every
+         * refresh, because the pin can change after the bind. onTogglePin runs on a long press and
+         * returns whether the press was handled.
+         */
+        fun bindItems(
+            viewModel: DCLVStreamingListAdapterPVM,
+            model: Any,
+            isPinned: (DCLVAgoraVideoBModel) -> Boolean = { false },
+            onTogglePin: (DCLVAgoraVideoBModel) -> Boolean = { false }
+        ) {
             Log.e(TAG, "data")
             // Sets the share icon drawable again on every bind; updatePresentationIcon later
             // decides whether it is visible.
@@ -179,32 +213,9 @@
                 }else{
                     itemView.findViewById<TextView>(R.id.textSpeciality).visibility = View.GONE
                 }
-                // Chooses video or profile: an inactive speaker with the camera on gets video only
-                // if enableVideoStreamingInList is set. Presentation tiles with the camera on get
-                // video. Any other tile gets video only when some presentation exists and its
-                // camera is on. Example: active speaker, camera on, presentationList empty gives
-                // profile; with one presentation it gives video.
-                if ((!model.isActiveSpeaker && model.isCameraOn)) {
-                    if (RGLVConstants.enableVideoStreamingInList) {
-                        showVideoViewInUI(model, itemView)
-                    } else {
-                        showProfileViewInUI(model, itemView)
-                    }
-
-                } else if (model.isPresentationLayer && model.isCameraOn) {
-                    showVideoViewInUI(model, itemView)
-                } else {
-                    if (DCLVUtil.presentationList.size > 0) {
-                        if (model.isCameraOn)
-                            showVideoViewInUI(model, itemView)
-                        else
-                            showProfileViewInUI(model, itemView)
-                    } else {
-                        showProfileViewInUI(model, itemView)
-
-                    }
-
-                }
+                showVideoOrProfileInUI(model, itemView, isPinned(model))
+                // Replaced on every bind, so a recycled tile pins the participant it now shows.
+                itemView.setOnLongClickListener { onTogglePin(model) }
                 // Registered under viewUId so that updateActiveStatus and updateVideoStatus can
                 // find this tile's listener by the same key.
                 DCLVUtil.onActiveOrVideoStateChange.put(model.viewUId, object : OnRemoveOrRefreshListener {
@@ -212,28 +223,10 @@
                         if (boundModel !== model) return
                         Log.e(TAG, "onActiveOrVideoStateChange:camera-" + model.isCameraOn + "activespeaker-" + model.isActiveSpeaker)
                         updateCameraIcon(model, itemView)
-                        // Repeats bind's video/profile decision with current model flags, so a
-                        // change in active speaker or camera redraws the tile by the same rules.
-                        // It also refreshes the share badge.
-                        if ((!model.isActiveSpeaker && model.isCameraOn)) {
-                            if (RGLVConstants.enableVideoStreamingInList)
-                                showVideoViewInUI(model, itemView)
-                            else
-                                showProfileViewInUI(model, itemView)
-                        } else if (model.isPresentationLayer && model.isCameraOn) {
-                            showVideoViewInUI(model, itemView)
-                        } else {
-                            if (DCLVUtil.presentationList.size > 0) {
-                                if (model.isCameraOn)
-                                    showVideoViewInUI(model, itemView)
-                                else
-                                    showProfileViewInUI(model, itemView)
-                            } else {
-                                showProfileViewInUI(model, itemView)
-
-                            }
-
-                        }
+                        // Repeats bind's video/profile decision with current model flags and the
+                        // current pin, so a change in active speaker, camera or pin redraws the
+                        // tile by the same rules. It also refreshes the share badge.
+                        showVideoOrProfileInUI(model, itemView, isPinned(model))
                         updatePresentationIcon(model, itemView)
                     }
 
@@ -435,6 +428,10 @@
                 pos = pos + 1;
                 val customId = stream.customId!!;
                 DCLVUtil.speakerList.removeAt(pos);
+                // A participant who rejoins with the same viewUId starts unpinned.
+                if (pinnedUId == udId) {
+                    pinnedUId = null
+                }
                 notifyItemRemoved(pos)
                 RGCustomApiToast.CustomToast(stream.userName + " left the meeting", Toast.LENGTH_SHORT)
                 // Recomputes the active speaker unless another participant is presenting. It runs
@@ -491,6 +488,33 @@
         }
     }
 
+    private fun isPinned(model: DCLVAgoraVideoBModel): Boolean {
+        return pinnedUId != null && pinnedUId == model.viewUId
+    }
+
+    /**
+     * Pins this participant, or unpins them if they are already pinned. Pinning replaces any
+     * earlier pin. Returns false and changes nothing while enableVideoStreamingInList is set,
+     * because inactive speakers with the camera on then get video anyway.
+     */
+    private fun togglePin(model: DCLVAgoraVideoBModel): Boolean {
+        if (RGLVConstants.enableVideoStreamingInList) {
+            return false
+        }
+        val previousUId = pinnedUId
+        val isPinning = !isPinned(model)
+        // Set before the refreshes below, since each tile asks for the current pin.
+        pinnedUId = if (isPinning) model.viewUId else null
+        if (previousUId != null && previousUId != model.viewUId) {
+            DCLVUtil.onActiveOrVideoStateChange.get(previousUId)?.onRefresh()
+        }
+        DCLVUtil.onActiveOrVideoStateChange.get(model.viewUId)?.onRefresh()
+        // The tile may look unchanged, for example with the camera off, so the toast confirms it.
+        val name = if (model.userName.isNullOrBlank()) "Participant" else model.userName
+        RGCustomApiToast.CustomToast("" + name + (if (isPinning) " pinned" else " unpinned"), Toast.LENGTH_SHORT)
+        return true
+    }
+
     fun updateItem(udId: Int) {
     }
 
@@ -534,12 +558,13 @@
 
 
     /**
-     * Empties the shared speaker list and rebinds. presentationList and the listener maps are not
-     * touched.
+     * Empties the shared speaker list, drops the pin and rebinds. presentationList and the
+     * listener maps are not touched.
      */
     fun updateList() {
         Log.e(TAG, "updateList called")
         DCLVUtil.speakerList.clear()
+        pinnedUId = null
         notifyDataSetChanged()
     }
 
@@ -565,7 +590,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e(TAG, "onBindViewHolder called pos "+position)
         val viewModel = DCLVStreamingListAdapterVM()
-        holder.bindItems(viewModel, DCLVUtil.speakerList[position])
+        holder.bindItems(viewModel, DCLVUtil.speakerList[position], this::isPinned, this::togglePin)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
